When CopyAccountOptionImpl_10_1_1 is given the wrong kind of object, or wraps nothing at all, the failure says little about the mistake. Wrapping an unrelated object complains about Extensible instead of CopyAccountOption. Setting or reading the name on an empty wrapper ends in a bare NullPointerException. A name from an incompatible wrapper fails on a cast with no hint that the name was being set.

These failures should say what was being attempted, which type was needed and what was received. Exception types and everything that works today, including null handling, must stay as they are.

The class is a thin layer of casts over a SOAP object, so nearly every misuse shows up as a cast or a dereference that fails. In __newInstance, non-null input is cast to Extensible before anything else happens. In the private accessor the wrapped object is cast to CopyAccountOption, and setName and getName dereference the result at once. In setName the argument is cast to _IFusionObject and whatever it unwraps to is cast to the 10.1.1 CopyAccountOptionEnum. None of these places adds anything to what the runtime says by itself.

The runtime text is worst where the failing cast is not the real requirement. Passing the string "x" to __newInstance fails today with a ClassCastException about java.lang.String and Extensible. Extensible matters only because the wrapper is kept in the extension slot; what the caller should have passed is a CopyAccountOption. With the new lines the same call still throws ClassCastException, but the message reads "Cannot wrap the given object: expected", then the full class name of the 10.1.1 CopyAccountOption, then "but got java.lang.String".

The second weak spot is the empty wrapper. Calling __newInstance(null) deliberately gives a wrapper around null, and the no-argument constructor sets no wrapped object either. Calling getName on the result of __newInstance(null) then dereferences null, probably, since that is what the constructor hands on. Today that is a NullPointerException whose text, if the runtime supplies one, talks about a method return value. Under the new lines it starts with "Cannot read the option name: CopyAccountOptionImpl_10_1_1 wraps no" and ends with the full name of CopyAccountOption. Calling setName instead starts with "Cannot set the option name", so the two operations can be told apart from the message alone.

I keep the exception types on purpose. IllegalArgumentException and IllegalStateException would read more naturally, but code that catches ClassCastException or NullPointerException around these calls would stop working, and the accessor's comment already promises ClassCastException. The useful information is in the message, so changing the type buys little and risks something. Rejecting null in __newInstance would be another way to avoid empty wrappers, but its comment describes null input as supported, so the report belongs at the point where the missing object is actually needed.

I also prefer explicit checks before the casts to catching ClassCastException and rethrowing it. A catch around setName would also swallow a cast failure raised inside _getCognosObject and blame the argument for it. Testing with instanceof keeps each message tied to the one condition it describes. The wording for a type mismatch is the same in five places, so one small private helper builds the exception, and each caller supplies the action, the required type and the offending object. It returns the exception instead of throwing it, so the throw statement stays visible in each branch and the compiler understands the control flow.

Full class names matter in these messages. The wrapped types carry the version only in their package, so an option or enum from a different schema version probably has the same simple name. "Expected CopyAccountOption but got CopyAccountOption" would help nobody. The one simple name I use is that of the wrapper's runtime class in the empty-wrapper message, where the class name itself identifies the version. That also helps CopyAccountOptionBooleanImpl_10_1_1, which extends this class and calls getName from its own toString: a failure there names the subclass.

Some cases must not shift. An object that already holds an extension is returned through the same branch as before, without a new check against CopyAccountOption; I only test that type where a new wrapper is about to be built, because that is where the present cast applies. In setName, a null argument still clears the name, and so does an enum wrapper whose own wrapped value is null, since casting null succeeds today. The new check therefore lets null through explicitly. The argument is still examined before the wrapped option, so when both are wrong the complaint is about the argument, as now.

Two comments need attention. The one on __newInstance explains the requirement in terms of the cast order, which no longer describes the code, so it should state the accepted input and the failure. The one on the accessor mentions only ClassCastException and should cover the empty case too. The constructor comment can say plainly what happens if the superclass provides no object.

Tests should pin both type and message: a string passed to __newInstance, an Extensible object of another type with an empty extension slot, setName and getName on an empty wrapper, and setName with an enum wrapper holding a foreign value. Alongside those, setName(null) on a valid option should still clear the name, and two __newInstance calls on the same option should still return the same wrapper.

@@ -21,7 +21,7 @@
 public class CopyAccountOptionImpl_10_1_1 extends OptionImpl_10_1_1 implements ICopyAccountOption, ICognos10_1_1 {
 	/**
 	 * No wrapped object is set here, unlike the Boolean subclass, so the name accessors depend on
-	 * whatever cognosObject the superclass provides.
+	 * whatever cognosObject the superclass provides. With none, they throw NullPointerException.
 	 */
 	public CopyAccountOptionImpl_10_1_1() {
 	}
@@ -39,13 +39,20 @@
 	}
 
 	/**
-	 * Non-null input must be Extensible, since it is cast before the instanceof test. Null gives a
-	 * wrapper around null with nothing cached.
+	 * Non-null input must be Extensible, and also a CopyAccountOption unless it already holds a
+	 * wrapper. Other input gives a ClassCastException that names CopyAccountOption and the type
+	 * received. Null gives a wrapper around null with nothing cached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof Extensible)) {
+			throw wrongType("Cannot wrap the given object", CopyAccountOption.class, aCognosObject);
+		}
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T)((Extensible)aCognosObject)._getExtension();
 		} else {
+			if (aCognosObject != null && !(aCognosObject instanceof CopyAccountOption)) {
+				throw wrongType("Cannot wrap the given object", CopyAccountOption.class, aCognosObject);
+			}
 			final CopyAccountOptionImpl_10_1_1 impl = new CopyAccountOptionImpl_10_1_1((CopyAccountOption)aCognosObject);
 			// Storing the wrapper makes the next call for this SOAP object return this same
 			// instance.
@@ -57,20 +64,39 @@
 	}
 
 	/**
-	 * Throws ClassCastException if cognosObject is not a CopyAccountOption.
+	 * Throws NullPointerException if nothing is wrapped, and ClassCastException if cognosObject is
+	 * not a CopyAccountOption. Both messages start with the given action.
 	 */
-	private CopyAccountOption getCognosCopyAccountOption() {
+	private CopyAccountOption getCognosCopyAccountOption(String anAction) {
+		if (this.cognosObject == null) {
+			throw new NullPointerException(anAction + ": " + this.getClass().getSimpleName() + " wraps no " + CopyAccountOption.class.getName());
+		}
+		if (!(this.cognosObject instanceof CopyAccountOption)) {
+			throw wrongType(anAction, CopyAccountOption.class, this.cognosObject);
+		}
 		return (CopyAccountOption)this.cognosObject;
 	}
 
 	public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum10_1_1) {
-		// Unwraps through _IFusionObject, so the argument must implement it. Null clears the name.
-		final com.cognos.developer.schemas.bibus._3._10_1_1.CopyAccountOptionEnum copyAccountOptionEnum10_1_1 = null == aCopyAccountOptionEnum10_1_1 ? null : (com.cognos.developer.schemas.bibus._3._10_1_1.CopyAccountOptionEnum)((_IFusionObject)aCopyAccountOptionEnum10_1_1)._getCognosObject();
-		this.getCognosCopyAccountOption().setName(copyAccountOptionEnum10_1_1);
+		final String action = "Cannot set the option name";
+		CopyAccountOptionEnum copyAccountOptionEnum10_1_1 = null;
+		// Unwraps through _IFusionObject, so the argument must implement it. Null clears the name,
+		// and so does a wrapper around null.
+		if (aCopyAccountOptionEnum10_1_1 != null) {
+			if (!(aCopyAccountOptionEnum10_1_1 instanceof _IFusionObject)) {
+				throw wrongType(action, _IFusionObject.class, aCopyAccountOptionEnum10_1_1);
+			}
+			final Object wrappedEnum = ((_IFusionObject)aCopyAccountOptionEnum10_1_1)._getCognosObject();
+			if (wrappedEnum != null && !(wrappedEnum instanceof CopyAccountOptionEnum)) {
+				throw wrongType(action, CopyAccountOptionEnum.class, wrappedEnum);
+			}
+			copyAccountOptionEnum10_1_1 = (CopyAccountOptionEnum)wrappedEnum;
+		}
+		this.getCognosCopyAccountOption(action).setName(copyAccountOptionEnum10_1_1);
 	}
 
 	public ICopyAccountOptionEnum getName() {
-		final com.cognos.developer.schemas.bibus._3._10_1_1.CopyAccountOptionEnum copyAccountOptionEnumReturn = this.getCognosCopyAccountOption().getName();
+		final com.cognos.developer.schemas.bibus._3._10_1_1.CopyAccountOptionEnum copyAccountOptionEnumReturn = this.getCognosCopyAccountOption("Cannot read the option name").getName();
 		if (copyAccountOptionEnumReturn == null) {
 			return null;
 		}
@@ -84,4 +110,12 @@
 		final String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Builds the exception for an object of the wrong type. Full class names are used because the
+	 * schema version appears only in the package. The object must not be null.
+	 */
+	private static ClassCastException wrongType(String anAction, Class<?> anExpectedType, Object anObject) {
+		return new ClassCastException(anAction + ": expected " + anExpectedType.getName() + " but got " + anObject.getClass().getName());
+	}
 }
